When the function points of a device cannot be fetched, the condition screen only flashes a toast and then stays blank. The user must leave and reopen the screen to try again. Keep the failure message in the list after the toast has gone, and let a tap on it request the function points again, so a brief network problem does not strand the user.

The screen calls getDeviceConditionOperationList once, while it is being set up, and only onSuccess gives recyclerView an adapter. onError calls showToast(errorMsg) and does nothing else. Once the toast fades, the user sees a title above an empty area, which also looks the same as a device that offers no conditions. Nothing here repeats the request, so a temporary failure lasts as long as this instance of the activity does.

I want the failure to stay readable and to be the place where the user tries again. The list is free at that moment, so a single row holding the message fits there without a new layout. A new RetryAdapter can inflate item_scene_task_list and use text_title and parent_layout, the ids that the existing ViewHolder already looks up. A dialog would also work, but it would need a label for its button, and once dismissed it would leave the same blank list. Retrying whenever the activity resumes would do nothing for someone who simply stays on the screen. I keep the toast, because it also signals that a second attempt has failed when the row comes back with the same text.

To repeat the request, I move it into loadConditions, which takes the RecyclerView. The method reads the device from SceneHelper.homeDevice. SceneSelectDeviceActivity starts this screen with a bare Intent, so shared state is where the device has to come from anyway. A retry therefore asks for whichever device is held there at the time of the tap. That is probably still the same one, but it is worth checking that nothing clears or replaces homeDevice while this screen is open, since the !! would throw on null.

Two details need care. If the row stayed in place during a retry, an impatient user could start several requests, so the tap sets the adapter to null before it calls loadConditions. The row then disappears until an answer arrives. The second detail is a blank errorMsg, which would give a row with no text, so the row falls back to errorCode in that case. The toast still receives errorMsg unchanged.

Take a failure with errorCode "1001" and errorMsg "Network error". At present the toast shows "Network error" and the adapter stays null. With the change the toast is the same, and the list also holds one row reading "Network error". Tapping it empties the list and sends the request again, and a success then installs ConditionAdapter(result) as it does on a first load. With errorMsg "" the row reads "1001". A test should pin down the single row after a failure, exactly one further request per tap, the errorCode fallback, and the replacement of the row by the function points after a successful retry. A successful first load should never show the row.

@@ -35,8 +35,13 @@
         setTitle(homeDevice.cameraInfo?.deviceName ?: homeDevice.deviceBean?.name ?: homeDevice.deviceID)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The list gets an adapter only on success; on error the message is shown as a toast and
-        // the list stays empty.
+        loadConditions(recyclerView)
+    }
+
+    // The list gets the function points on success. On error the message is shown as a toast and
+    // also stays in the list as a single row, which repeats the request when tapped.
+    private fun loadConditions(recyclerView: RecyclerView) {
+        val homeDevice = SceneHelper.homeDevice!!
         ISceneDataModelImpl.getDeviceConditionOperationList(homeDevice.deviceID,
             object : ISceneResultCallback<List<TaskListBean>> {
                 override fun onSuccess(result: List<TaskListBean>) {
@@ -45,6 +50,11 @@
 
                 override fun onError(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
+                    recyclerView.adapter = RetryAdapter(errorMsg.ifBlank { errorCode }) {
+                        // Take the row away first, so that one tap starts only one request.
+                        recyclerView.adapter = null
+                        loadConditions(recyclerView)
+                    }
                 }
             })
     }
@@ -76,4 +86,26 @@
             var parentView: View = itemView.findViewById(R.id.parent_layout)
         }
     }
+
+    /**
+     * Shows the message of a failed request as the only row; tapping the row calls onRetry.
+     */
+    inner class RetryAdapter(val message: String, val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return ViewHolder(LayoutInflater.from(this@SceneDeviceConditionActivity).inflate(R.layout.item_scene_task_list, parent, false))
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.name.text = message
+            holder.parentView.setOnClickListener { onRetry() }
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var name: TextView = itemView.findViewById(R.id.text_title)
+            var parentView: View = itemView.findViewById(R.id.parent_layout)
+        }
+    }
 }
